The store-draft LiveData block emits exactly one value: whatever the store-draft request returns, after the request has finished. Until then, an observer of the LiveData gets nothing, so a screen watching it cannot show a pending state while the draft is being saved. Callers should be able to supply an optional value that goes out first, before the request is sent, and then receive the request's value as they do today. Callers that do not supply one must see no difference: the same single emission, in the same order, with the same failure handling.

Today the block is a three-state machine driven by `label`. At 0 it checks the incoming result, takes the emitter out of `L$0`, parks it back in `L$0`, sets `label` to 1 and calls `sendStoreDraftRequest`. If that call suspends, the block resumes at label 1 and recovers the emitter through `AdsFactoryUtils.restoreEmitter`. Either way it then clears `L$0`, sets `label` to 2 and emits the request's value, and label 2 only checks the result and returns `Unit`. The request's value is the only thing ever handed to `emitter.emit`, so the LiveData has no value between subscription and the end of the request. That gap is what I want to close, as an opt-in.

The option belongs to this block because the block owns the emitter and the order of emissions. It should be a value fixed when the block is built, next to `$params` and `$qplInfo`, and not something `sendStoreDraftRequest` would have to produce. I store it in a new final field, `$initialValue`, and treat null as "no initial emission". The cost is that null itself cannot be emitted as a first value. For a placeholder that is acceptable, and it keeps the existing behaviour exactly as it is when the option is unused.

The constructor is public, so its present four-argument form has to keep working. I add a five-argument constructor that takes the initial value before the continuation. The old constructor delegates to it with null. `create` is what `invoke` reaches through `CoroutineHelper.createCoroutine` to build a fresh instance, so it must forward `$initialValue` too. Otherwise the value would be lost on the very instance that actually runs.

Emitting before the request adds a new suspension point, because `emit` can return `COROUTINE_SUSPENDED`. A suspension point needs its own label and must keep the emitter alive across it. Labels 0, 1 and 2 already mean "start", "request resumed" and "final emit resumed". So the initial emit gets label 3, and the existing numbers keep their meaning. At label 0, when `$initialValue` is non-null, the block stores the emitter in `L$0`, sets `label` to 3 and emits the value. If that emit suspends, it returns. If it does not, it goes straight on to the request.

The request is now started from two places: directly from label 0, and after resuming at label 3. I do not want to copy the "save emitter, set label 1, call the request" sequence into both. So I pull it into a small private method that does exactly that and returns whatever `sendStoreDraftRequest` returns, the value or the suspension marker. Both call sites then only check for `coroutineSuspended` and otherwise fall through to the existing final emit. That final part does not change: clear `L$0`, set label 2, emit the result.

In the dispatch, the current `if (label != 1)` branch holds only the label 2 check and the throw for unknown labels. I put a `label == 3` case ahead of that check. It calls `ResultKt.throwOnFailure(result)` so a failed initial emit propagates just as it would at the other resume points, takes the emitter back out of `L$0` with a cast as label 0 does, and starts the request. The old label 2 handling and the illegal-state throw move into an else, word for word. The label 1 path moves into an else of its own, still recovering the emitter through `restoreEmitter`. Java's definite-assignment rules are satisfied: every path that reaches the final emit assigns `emitter`, and the others return or throw.

An example with no initial value. The block starts at label 0 with `Unit`. `$initialValue` is null, so it goes straight to the helper, which sets `L$0` to the emitter and `label` to 1 and calls the request. If the request returns a value R without suspending, the block sets `label` to 2 and emits R. That is one emission, R, the same as now. If the request suspends, the block returns `COROUTINE_SUSPENDED` with `label` at 1, again as now.

Now with an initial value P. At label 0 the block sets `L$0` to the emitter and `label` to 3 and emits P. Suppose that emit suspends: the block returns `COROUTINE_SUSPENDED`. On resumption with `Unit` it enters the label 3 case, passes `throwOnFailure`, reads the emitter from `L$0` and starts the request, which sets `label` to 1. If the request returns R directly, R is emitted with `label` at 2. The observer sees P, then R. If the emit of P instead resumes with a failure result, `throwOnFailure` throws and the request is never sent. That seems right: a store should not go out if the caller's pending state could not even be published.

The file's header comment lists the three labels, and the "saving the emitter and setting label to 1" comment sits on code that now lives in the helper. Both need updating. The header should describe label 3 and the optional first emission. The helper carries its own comment explaining why the emitter is saved and the label set before the call. The unknown-label comment stays accurate, since label 3 is now a value the machine sets on purpose.

A test should pin down the order of emissions in both modes: a single emission of the request's value when built with the four-argument constructor, and the initial value followed by the request's value when built with the new one. It should also cover the case where the initial emit suspends and is resumed, checking that the request is sent exactly once and after the resume. It should confirm that a failure delivered while resuming at label 3 propagates without calling `sendStoreDraftRequest`. Finally, an instance built through `create` should carry the initial value, since that is the path `invoke` actually takes.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspendable block that sends a store-draft request and emits the value it returns through
- * a LiveData emitter. Progress is tracked in label: at 0 the block starts the request, at 1 it
- * resumes with the request's value, and at 2 it resumes after a suspended emit. L$0 keeps the
- * emitter alive only while the request may suspend.
+ * a LiveData emitter. An optional initial value, when non-null, is emitted before the request is
+ * sent. Progress is tracked in label: at 0 the block starts, at 3 it resumes after a suspended
+ * initial emit, at 1 it resumes with the request's value, and at 2 it resumes after a suspended
+ * emit of that value. L$0 keeps the emitter alive only while the initial emit or the request may
+ * suspend.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -24,12 +26,19 @@
     public final StoreDraftAdAction this$0;
     public final StoreDraftParams $params;
     public final QplInfo $qplInfo;
+    // Value emitted before the request is sent, or null to emit only the request's value.
+    public final Object $initialValue;
 
     public StoreDraftAdAction$executeLiveData$1(StoreDraftParams params, StoreDraftAdAction action, QplInfo qplInfo, Continuation continuation) {
+        this(params, action, qplInfo, null, continuation);
+    }
+
+    public StoreDraftAdAction$executeLiveData$1(StoreDraftParams params, StoreDraftAdAction action, QplInfo qplInfo, Object initialValue, Continuation continuation) {
         super(2, continuation);
         this$0 = action;
         $params = params;
         $qplInfo = qplInfo;
+        $initialValue = initialValue;
     }
 
     @Override
@@ -37,7 +46,8 @@
         StoreDraftAdAction action = this$0;
         StoreDraftParams params = $params;
         QplInfo qplInfo = $qplInfo;
-        StoreDraftAdAction$executeLiveData$1 lambda = new StoreDraftAdAction$executeLiveData$1(params, action, qplInfo, continuation);
+        Object initialValue = $initialValue;
+        StoreDraftAdAction$executeLiveData$1 lambda = new StoreDraftAdAction$executeLiveData$1(params, action, qplInfo, initialValue, continuation);
         // Stores the receiver, which is the emitter, where invokeSuspend expects it at label 0.
         lambda.L$0 = value;
         return lambda;
@@ -57,27 +67,41 @@
         LiveDataEmitter emitter;
         if (label != 0) {
             if (label != 1) {
-                if (label != 2) {
-                    // Reached only if label holds a value the state machine never sets.
-                    throw CoroutineHelper.createIllegalStateException();
+                if (label == 3) {
+                    // Label 3 means the initial value's emit suspended earlier; once it resumes,
+                    // the emitter is recovered from L$0 and the request is sent.
+                    ResultKt.throwOnFailure(result);
+                    emitter = (LiveDataEmitter) L$0;
+                    result = startRequest(emitter);
+                    if (result == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                } else {
+                    if (label != 2) {
+                        // Reached only if label holds a value the state machine never sets.
+                        throw CoroutineHelper.createIllegalStateException();
+                    }
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
                 }
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+            } else {
+                // Label 1 means the request suspended earlier; its value arrives as result and the
+                // emitter is recovered from L$0.
+                emitter = AdsFactoryUtils.restoreEmitter(L$0, result);
             }
-            // Label 1 means the request suspended earlier; its value arrives as result and the
-            // emitter is recovered from L$0.
-            emitter = AdsFactoryUtils.restoreEmitter(L$0, result);
         } else {
             ResultKt.throwOnFailure(result);
             emitter = (LiveDataEmitter) L$0;
-            StoreDraftAdAction action = this$0;
-            StoreDraftParams params = $params;
-            QplInfo qplInfo = $qplInfo;
-            // Saving the emitter and setting label to 1 before the call lets a suspended request
-            // resume where it left off.
-            L$0 = emitter;
-            this.label = 1;
-            result = action.sendStoreDraftRequest(params, qplInfo, this);
+            if ($initialValue != null) {
+                // Keeping the emitter and setting label to 3 lets a suspended initial emit resume
+                // and then send the request.
+                L$0 = emitter;
+                this.label = 3;
+                if (emitter.emit($initialValue, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            result = startRequest(emitter);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -91,4 +115,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Saving the emitter and setting label to 1 before the call lets a suspended request resume
+    // where it left off. Returns the request's value or COROUTINE_SUSPENDED.
+    private Object startRequest(LiveDataEmitter emitter) {
+        StoreDraftAdAction action = this$0;
+        StoreDraftParams params = $params;
+        QplInfo qplInfo = $qplInfo;
+        L$0 = emitter;
+        this.label = 1;
+        return action.sendStoreDraftRequest(params, qplInfo, this);
+    }
 }
